When the scheduled sync fires while a timesheet day or in/out screen is open, it skips the pending queue and still reports success. Nothing then happens until the next period, even if the user leaves that screen a few seconds later, so entries can sit on the device far longer than they need to. A run that is held back by one of these screens should be attempted again soon, within the same period. The attempts must be limited, so that a screen left open does not keep waking the job. The queue must still never be sent while such a screen is showing.

The worker treats two different situations as the same. If no timesheet screen is in the way, it calls `clearPendingActions` and falls through to `Result.success()`. If a `TimesheetDayViewsFragment` or an `InOutFragment` is in the main container, the condition is false, nothing is sent, and the method falls through to the same `Result.success()`. WorkManager takes that as a finished period. I know the job is enqueued as unique periodic work with the KEEP policy, so a held-back run waits for the next period, and re-enqueuing at app start does not bring it forward.

The reason for holding back is sound: the user is probably editing the very entries the queue would send. What is wrong is the cost of it. The obstacle often lasts only a minute, while the penalty is a whole period. So the fragment condition stays exactly as it is, and only what the run reports afterwards changes. I give the condition an else branch that returns the result of a small helper, `deferSync`.

WorkManager already has the mechanism I need. The catch block answers an `AndroidRuntimeException` with `Result.retry()`, which makes WorkManager run the work again after its backoff delay, and for periodic work that happens inside the current period. Returning the same result for an open screen needs no new scheduling, no extra work request and no change where the job is enqueued. Sleeping in `doWork` until the screen closes would hold a background thread for nothing. Triggering the sync from the fragments would spread this job's responsibility over the screens.

An unlimited retry would be a poor trade, though. The check goes through the static `MainActivity.instance`, and a timesheet screen can stay in the container for hours, probably also while the app is in the background. I therefore bound it with `getRunAttemptCount()`, which is zero on the first run and is reset by WorkManager between periods. `MAX_SCREEN_DEFERRALS` is 3: enough to cover a short visit to the screen, and few enough that a forgotten one costs only a handful of wake-ups.

Take a run that finds an `InOutFragment` open and a user who leaves it after one minute. Under the present lines, attempt 0 returns success and the queue waits for the next period. Under the new ones, attempt 0 returns retry. If the request keeps WorkManager's default exponential backoff of 30 seconds, which still has to be checked where it is built, attempt 1 comes after about 30 seconds, finds the screen still open and retries again. Attempt 2 comes roughly a minute later, finds it closed, clears the queue and returns success.

If the screen is never closed, attempts 0, 1 and 2 return retry and attempt 3 returns success, so the period ends the way it does today. I deliberately do not force the sync on that last attempt, because the rule that the queue is not sent under an open timesheet screen matters more than promptness.

The attempt count is shared with the retries from the catch block. A period that has already failed with an `AndroidRuntimeException` twice has only one deferral left, and after three such failures an open screen ends the period at once. I accept that, since it only makes the job give up sooner, and a separate counter would have to be stored somewhere between runs. The exception path itself keeps returning retry without a limit. The class comment and the comment above the final return both describe success as the outcome of a skipped run, so they have to be corrected too.

A test should build the worker with a chosen run attempt count and a fake processor. With a timesheet fragment in the container, counts 0 and 2 should give retry and count 3 should give success, with `clearPendingActions` never called. With another fragment there, any count should call it once and give success. An `InOutFragment` deserves its own case, since the condition names the two types separately.

@@ -1,10 +1,11 @@
 /*
  * WorkManager worker that, while the device has a network connection, initialises session cookies
  * and calls clearPendingActions on the injected processor. It skips that call when MainActivity's
- * main container shows a TimesheetDayViewsFragment or InOutFragment. It reads the screen through
- * the static MainActivity.instance, so the outcome depends on whether that activity has set the
- * field. doWork runs synchronously on WorkManager's background thread and returns success unless
- * an AndroidRuntimeException occurs.
+ * main container shows a TimesheetDayViewsFragment or InOutFragment, and then asks WorkManager to
+ * run it again after the backoff delay, a limited number of times per period. It reads the screen
+ * through the static MainActivity.instance, so the outcome depends on whether that activity has
+ * set the field. doWork runs synchronously on WorkManager's background thread. It returns retry
+ * for such a deferred sync or when an AndroidRuntimeException occurs, and success otherwise.
  */
 package com.ixranix.workers;
 
@@ -35,6 +36,12 @@
 import java.util.TimeZone;
 
 public class IxnerexWorkers extends Worker {
+
+    /**
+     * The run attempt count from which an open timesheet screen no longer leads to a retry. The
+     * pending queue then waits for the next period.
+     */
+    private static final int MAX_SCREEN_DEFERRALS = 3;
 
     public final PendingServerActionsProcessor pendingServerActionsProcessor;
 
@@ -70,7 +77,7 @@
                 if(MainActivity.instance != null && MainActivity.instance.getSupportFragmentManager() != null){
                     fragment = MainActivity.instance.getSupportFragmentManager().findFragmentById(ViewIds.ixranix_containeractivity_fragment_main);
                 }
-                // Sync only while no timesheet day or in/out screen is showing
+                // Sync only while no timesheet day or in/out screen is showing, otherwise defer it
                 if(fragment == null || !(fragment instanceof TimesheetDayViewsFragment) && !(fragment instanceof InOutFragment)) {
                     // The anonymous SimpleDateFormat subclass sets UTC in its initializer, so the
                     // logged time is UTC whatever the device zone. A new formatter is made per
@@ -84,6 +91,10 @@
                     if(pendingServerActionsProcessor!=null) {
                         pendingServerActionsProcessor.clearPendingActions();
                     }
+                } else {
+                    // The user may leave the screen long before the next period, so the run is
+                    // not simply reported as done.
+                    return deferSync();
                 }
             }
         } catch (AndroidRuntimeException e) {
@@ -93,7 +104,21 @@
             return Result.retry();
         }
 
-        // The worker reports success with empty data whether the sync ran or was skipped.
+        // The worker reports success with empty data when the sync ran or the device was offline.
+        // A run that met an open timesheet screen has already returned through deferSync.
+        return Result.success();
+    }
+
+    /**
+     * Gives the result of a run that was held back by an open timesheet screen: retry while
+     * attempts are left in this period, success once they are used up.
+     */
+    private Result deferSync() {
+        // The count is zero on the first run and WorkManager resets it between periods. Runs
+        // retried after an AndroidRuntimeException count towards the limit as well.
+        if (getRunAttemptCount() < MAX_SCREEN_DEFERRALS) {
+            return Result.retry();
+        }
         return Result.success();
     }
 }
